The main screen hosts every screen of the navigation graph, but the action bar never offers a way back up. Once a user moves from the first screen to a deeper one, the only way back is the system back gesture or button. Deeper screens should show the usual Up arrow in the action bar, tapping it should return to the previous screen, and the first screen of the graph should not show it. Themes that have no action bar must keep working as they do today.

Today the activity sets its content view, wires the shared dispatcher to an ActionForwarder, and watches the view model's navigation requests through NavigateAction. That class gets its NavController from the static getNavController helper, which looks up the NavHostFragment by main_fragment_container. Nothing in the activity touches the action bar. It does not turn on the home-as-up arrow, and it does not override onSupportNavigateUp. So the action bar never shows an Up affordance, whatever screen is on top. If the arrow were turned on some other way, tapping it would fall through to the default AppCompat handling. That handling probably looks for a declared parent activity and finds none, so the tap would do nothing.

Two things are needed. The arrow has to appear and disappear as the destination changes. A tap on it has to pop the navigation back stack. Both belong in this activity, because it owns the action bar and the nav host. The NavController already exposes what is required: destination change listeners, the graph's start destination, and navigateUp.

For visibility I register a NavController.OnDestinationChangedListener right after the navigation observer in onCreate. The file's style keeps behaviour in small named classes that hold the activity, like ActionForwarder and NavigateAction, rather than lambdas. So the listener is a static nested class, UpButtonUpdater, holding the activity. It forwards to a static helper, updateUpButton, in the same pattern as hideFab and getViewModel. The helper compares the destination's id with controller.getGraph().getStartDestination(). It enables the home-as-up arrow exactly when the ids differ. When a destination is already on the back stack, addOnDestinationChangedListener reports it to the new listener at once, so the first screen gets a correct state without a separate call.

I considered using the navigation UI helpers that set up the action bar from the controller. They also rewrite the title from destination labels, which this app never asked for. They would also need a library the file does not use yet. Comparing against the start destination keeps the behaviour narrow: only the arrow changes, titles stay as they are. I also thought about checking whether a previous back stack entry exists. That ties the arrow to history rather than to position in the graph, and it disagrees with the usual Up convention after a deep link. The start-destination check matches what navigateUp itself treats as the top.

For the tap, onSupportNavigateUp returns getNavController(this).navigateUp(), or falls back to super.onSupportNavigateUp() when the controller has nothing to pop. The fallback keeps whatever AppCompat does today in the one case where navigation cannot act, so nothing regresses on the start screen. The arrow is hidden there anyway.

On edge cases: a theme without an action bar makes getSupportActionBar return null. updateUpButton then returns early, so such themes behave exactly as now. Calling getNavController in onCreate after setContentView should be safe, because NavigateAction already relies on the same lookup and the nav host exists once the layout is inflated. Still, the container probably needs to be the fragment-container kind that creates its fragment during inflation, and that is worth confirming. A destination inside a nested graph has its own id, which differs from the root start destination, so it shows the arrow. That is the expected Up behaviour. The FAB handling through FragmentLifecycleCallbacks and FragmentChangeHandler is untouched. Up navigation creates fragment views like any other navigation, so the FAB is still hidden and re-shown per screen as before.

Two examples. Say the graph starts at the friend list and the view model asks NavigateAction to open a detail screen. Today the action bar shows no arrow on either screen, and only the system back returns to the list. With the change, the listener first sees the list: its id equals the start destination, so atStart is true and the arrow is off. On the detail screen the ids differ, atStart is false and the arrow is on. Tapping it calls navigateUp, which pops to the list. The listener runs again and turns the arrow off.

The other places that need updating are the class comment and the imports. The comment should say that non-start screens carry an Up arrow. ActionBar and NavDestination need imports. NavController and Bundle are already imported, and the nested listener's override uses them. No existing signature changes, so ActionForwarder, FragmentChangeHandler and NavigateAction compile and behave as before.

A test should pin down three things. An instrumented run through the real activity should show the arrow off on launch and on after navigating to a second destination. Pressing the Up button should return to the start destination and hide the arrow again. Launching with a no-action-bar theme should not crash.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -26,7 +28,8 @@
 /**
  * Hosts the screens under the navigation graph, and the FAB that acts for the current screen.
  * Actions the screens dispatch reach the view model, whose navigation requests this activity
- * carries out.
+ * carries out. Every screen but the start of the graph shows an Up arrow in the action bar, which
+ * returns to the previous screen.
  */
 public final class MainActivity extends AppCompatActivity {
     /**
@@ -46,6 +49,18 @@
         EventDispatcher dispatcher = (EventDispatcher) org.koin.core.context.GlobalContext.get().rootScope.get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null);
         dispatcher.handler = new ActionForwarder(this);
         Views.observe(getViewModel(this).getNavigation(), this, new NavigateAction(this));
+        // Every later screen change updates the Up arrow; a destination already shown is reported
+        // to the listener as soon as it is added.
+        getNavController(this).addOnDestinationChangedListener(new UpButtonUpdater(this));
+    }
+
+    /**
+     * Called when the Up arrow is tapped; the nav controller pops back to the previous screen, and
+     * the default handling only runs when it has nothing to pop.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return getNavController(this).navigateUp() || super.onSupportNavigateUp();
     }
 
     public View findCachedViewById(int id) {
@@ -78,4 +93,30 @@
     public static final NavController getNavController(MainActivity activity) {
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.main_fragment_container)).getNavController();
     }
+
+    /**
+     * Shows the Up arrow on every destination but the start of the graph. Themes without an action
+     * bar are left alone.
+     */
+    public static final void updateUpButton(MainActivity activity, NavController controller, NavDestination destination) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean atStart = destination.getId() == controller.getGraph().getStartDestination();
+        actionBar.setDisplayHomeAsUpEnabled(!atStart);
+    }
+
+    public static final class UpButtonUpdater implements NavController.OnDestinationChangedListener {
+        public final MainActivity activity;
+
+        public UpButtonUpdater(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            MainActivity.updateUpButton(activity, controller, destination);
+        }
+    }
 }
